Loading more search results on the topic picker is broken. Scrolling past the first page throws away the topics already shown and puts only the new page in their place. When a later page comes back empty, the whole list vanishes and "暂无数据" appears, even though there were results a moment ago. When a load-more request fails, the next attempt skips the page that failed. Load-more should add each page to the end of the list. An empty later page should leave the list in place and mark it as complete. A failed page should be asked for again on the next try.

Every reply goes through `onTopicsLoaded`. The observer clears the activity's `topics` list, adds the page it just received and passes that list in. `onTopicsLoaded` then hands it straight to `adapter.setData`. That is correct for page 0 of a new keyword. For load-more it means the adapter only ever holds the latest page. `loadTopics(false, ...)` moves `pageIndex` forward by one, but nothing in the activity keeps the earlier pages, so they are replaced.

The empty branch has the same blind spot. When `topics.size()` is 0 and the box is not empty, it shows `emptyView.showNotData("暂无数据")` and sets the refresh layout to `View.GONE`. On page 0 that is right. On a later page, an empty reply only means the list has ended, yet the user loses everything they scrolled through. The failure branch also leaves `pageIndex` where `loadTopics` moved it. After a failed page 1, the next load-more asks for page 2, and page 1 is never shown.

The fix needs to know which page a reply answers. The observer is built with the same `searchRequest` object that `loadTopics` changes, so `searchRequest.getPageIndex()` at reply time is the page that was requested. I read `firstPage = pageIndex == 0` at the top of `onTopicsLoaded` and branch on it. I could pass a page number through the observer instead, but that would change the observer's constructor and the `onTopicsLoaded` signature that the observer calls. Reading the shared request keeps both as they are.

To append, I keep a private `shownTopics` list in the activity. On page 0 it is cleared first, and every non-empty page is added to it. The adapter then gets `new ArrayList<>(shownTopics)`. I pass a copy rather than `topics` or `shownTopics` itself. The observer clears `topics` on every reply, and the text watcher clears `adapter.getData()` when the box is emptied. A copy means neither of those can quietly change what the activity has accumulated, and `getResults` still returns the raw page the observer fills. I leave the early return for a cleared box in front of the append, so a late reply after clearing still changes nothing.

For an empty later page, I leave the list and the empty view alone and call `setNoMoreData(true)` on the refresh layout. The footer then says the list is complete and load-more stops firing. This needs a reset. A new search, or the refresh listener that also calls `loadTopics(true, ...)`, must switch it back on, so the `isSearch` branch of `loadTopics` calls `setNoMoreData(false)` next to `setPageIndex(0)`. For a failed later page I subtract one from `pageIndex` before the existing `isFirstLoad` check, so the next load-more requests the same page again. The toast or error view behaves as before. A failed page 0 is not rolled back, because it is already at 0.

As an example, take keyword "hike", where page 0 returns 20 topics and load-more's page 1 returns 7. Today the adapter ends up with 7 items. With the fix it has 27. If page 2 then returns nothing, today the list is hidden and "暂无数据" shows. With the fix the 27 stay and the footer reports no more data. If page 1 had failed instead, today `pageIndex` stays at 1 and the next load asks for 2. With the fix it goes back to 0 and the next load asks for 1 again.

Some edge cases remain. The empty-keyword search still resets to page 0. Its non-empty reply still returns early, and its empty reply still hides the empty view as before. A load-more reply that arrives after a new keyword has reset `pageIndex` to 0 is probably treated as page 0 and replaces the list. That race existed already, since replies are not tagged with their keyword, and it is no worse now.

A test should drive `onTopicsLoaded` with `pageIndex` set by hand. It should check that page 0 followed by page 1 leaves the adapter with both pages in order. It should check that an empty page 1 keeps the list visible and the empty view hidden. It should check that a failed page 1 leaves `pageIndex` at 0. It should also check that a new search clears the no-more-data state.

@@ -63,6 +63,10 @@
     public TopicSelectAdapter adapter;
     public List<TopicListRes> topics = new ArrayList<>();
     /**
+     * Every page shown for the current keyword: page 0 replaces it, load-more pages are appended.
+     */
+    private final List<TopicListRes> shownTopics = new ArrayList<>();
+    /**
      * Created in initData and shared by search and load-more, so a new keyword resets paging on
      * the same object.
      */
@@ -180,10 +184,11 @@
 
     public void loadTopics(boolean isSearch, SearchTopicListRequest searchRequest) {
 
-        // true restarts at page 0 for a new keyword; false moves to the next page, for example
-        // from 0 to 1.
+        // true restarts at page 0 for a new keyword and lets load-more run again; false moves to
+        // the next page, for example from 0 to 1.
         if (isSearch) {
             searchRequest.setPageIndex(0);
+            srlSearchRefreshLayout.setNoMoreData(false);
         } else {
             searchRequest.setPageIndex(searchRequest.getPageIndex() + 1);
         }
@@ -197,15 +202,26 @@
 
         // Ends the load-more animation on every reply, whether it succeeded or failed.
         srlSearchRefreshLayout.finishLoadMore();
-        // When is is true and the page is non-empty, the data goes to adapter.setData. If the box
-        // was cleared while the request was pending, the reply is dropped instead.
+        // The shared request still holds the page this reply answers: 0 for a new keyword, higher
+        // for load-more.
+        boolean firstPage = searchRequest.getPageIndex() == 0;
+        // When is is true and the page is non-empty, page 0 replaces the shown topics and later
+        // pages are appended to them. If the box was cleared while the request was pending, the
+        // reply is dropped instead.
         if (is) {
             if (topics.size() > 0) {
                 if (etSearch.getText().toString().trim().isEmpty()) return;
-                adapter.setData(topics);
+                if (firstPage) {
+                    shownTopics.clear();
+                }
+                shownTopics.addAll(topics);
+                adapter.setData(new ArrayList<>(shownTopics));
                 isFirstLoad = false;
                 emptyView.hide();
                 srlSearchRefreshLayout.setVisibility(View.VISIBLE);
+            } else if (!firstPage) {
+                // An empty later page means the list is complete; keep what is already shown.
+                srlSearchRefreshLayout.setNoMoreData(true);
             } else {
                 if (etSearch.getText().toString().trim().isEmpty()) {
                     emptyView.hide();
@@ -215,6 +231,10 @@
                 srlSearchRefreshLayout.setVisibility(View.GONE);
             }
         } else {
+            if (!firstPage) {
+                // Step back so the next load-more asks for the page that failed.
+                searchRequest.setPageIndex(searchRequest.getPageIndex() - 1);
+            }
             // When is is false and no page has been shown yet, the empty view shows its error
             // state; after that, only a toast appears.
             if (isFirstLoad) {
